The method that splits stored-procedure rows into maps has two copies of the same caret-splitting loop: one for outer rows and one for detail rows. Each copy has its own scanners and temporaries, and the definitions element is looked up from the document root twice. A fix to the pairing rules would have to be made in both places and could easily drift. I want one shared way of turning a caret-delimited value plus its column names into a row map. Every produced list, map and exception must stay exactly as it is today.

Today getResults reads the column names for outer rows from outerDef/columnDef. For each outer data element it takes the columnTag text and, if that text is non-empty, walks two Scanners with the "\\^" delimiter in step. Every non-empty name/value pair goes into a fresh HashMap, and the map is added to buildResultList. The detail rows repeat that exact walk with a second pair of scanners, a second pair of name/value temporaries, and the dtlColumnDef names.

The two loops differ in one way only. An empty outer value adds nothing to the list. An empty detail value still adds an empty map.

Because of this duplication the method declares sixteen locals up front, and eleven of them exist only to feed one copy of the loop or the other. The rule that pairs names with values lives in two places: skip empty names and values, and let the name scanner throw NoSuchElementException when a value has more fields than there are names. The outerDef element is also fetched from the root twice, once for columnDef and again inside the loop for dtlColumnDef.

I will pull the pairing into one private helper. It takes the value string and the column-name string and returns a new map. When the value is empty the map stays empty. Otherwise the helper runs the same scanner walk with the same null-and-length checks. This one helper covers both call sites without any flag:
- For outer rows, the caller keeps its existing length check and only adds the result when the text is non-empty.
- For detail rows, the caller adds whatever comes back, and for empty text that is an empty map, as today.

The scanners and temporaries become locals of the helper, so the long declaration block shrinks to the few locals that getResults still needs.

I considered passing a boolean to the helper for "add even when empty", or letting it append to buildResultList itself. Both push list handling into something that should only parse one value. Keeping the empty-outer-row decision at the call site also keeps the existing comment about that case true, right where it is.

For the definitions element, I will keep a local that holds the outerDef element and read both columnDef and dtlColumnDef from it. The lookup for dtlColumnDef stays inside the loop, at the same point as now. Hoisting it would make a missing dtlColumnDef fail before the first outer row is parsed, which could swap one exception for another when the configuration is broken. If outerDef itself is missing, the NullPointerException still comes from asking the null result for columnDef, as before.

Example one: column names "IEN^NAME^STATUS" with the outer value "5^^X". Today the outer copy yields {IEN=5, STATUS=X}, and the helper yields the same map, which the caller adds because the text is non-empty. Example two: a detail element with empty text. Today the inner copy adds an empty HashMap, and with the change the helper returns an empty map that the loop adds unchanged. With an empty outer value, no helper call is made and nothing is added, which matches the current branch. A value such as "1^2^3^4" against three names still makes the name scanner throw NoSuchElementException from inside the helper, so the exception type callers see is unchanged.

Nothing outside getResults changes. The counter, the SITE ID and USVHA stamping on the first row, and the setters that the test uses all stay as they are. The Scanner and HashMap imports remain in use by the helper.

A test should cover these cases:
- Skipped empty fields in both outer and detail rows.
- An empty outer row whose detail rows are still collected.
- An empty detail row that yields an empty map.
- The NoSuchElementException for an over-long value.

Together these fix the behaviour of the shared path.

@@ -175,19 +175,13 @@
 			List<Map<String,Object>> buildResultList) {
 		String valueAsString = null;
 		Element colElement = null;
-		Scanner valueScanner = null, columnNameScanner = null;
-		String colName = null, colValue = null;
-		Map<String,Object> newRowMap = null;
-		String innerValueAsString = null;
-		Scanner innerValueScanner = null, innerColumnNameScanner = null;
-		String innerColName = null, innerColValue = null;
 		Element innerElementContainingColumnNames = null;
 		String innerColumnNameAsString = null;
 		List<Node> innerColElements = null;
-		Map<String,Object> innerRowMap = null;
-
-		Element elementContainingColumnNames = storedProcResult.getRootElement().
-			element(clinicalRemindersVistaResponseMetaData.get("outerDef")).
+
+		Element columnDefinitions = storedProcResult.getRootElement().
+			element(clinicalRemindersVistaResponseMetaData.get("outerDef"));
+		Element elementContainingColumnNames = columnDefinitions.
 			element(clinicalRemindersVistaResponseMetaData.get("columnDef"));
 		String columnNameAsString = elementContainingColumnNames.getText();
 		List<Element> dataElements = storedProcResult.getRootElement()
@@ -198,47 +192,20 @@
 			for ( Element dataElementValue : dataElements ) {
 
 				colElement = (Element) dataElementValue.selectSingleNode(clinicalRemindersVistaResponseMetaData.get("columnTag")); 
-				newRowMap = new HashMap<String, Object>();
 				valueAsString = colElement.getText();
 				// An empty outer row adds no map, but its detail rows are still processed.
 				if (valueAsString.length() > 0) {
-					valueScanner = new Scanner(valueAsString).useDelimiter("\\^");
-					columnNameScanner = new Scanner(columnNameAsString).useDelimiter("\\^");
-					while (valueScanner.hasNext()) {
-						colName = columnNameScanner.next();
-						colValue = valueScanner.next();
-						if ((colName != null && colName.length() > 0) && (colValue != null && colValue.length() > 0)) {
-							newRowMap.put(colName, colValue);
-						}
-					}
-
-					buildResultList.add(newRowMap);
+					buildResultList.add(toRowMap(valueAsString, columnNameAsString));
 				}
 				// start detail level code
-				innerElementContainingColumnNames = storedProcResult.getRootElement().
-					element(clinicalRemindersVistaResponseMetaData.get("outerDef")).
+				innerElementContainingColumnNames = columnDefinitions.
 					element(clinicalRemindersVistaResponseMetaData.get("dtlColumnDef"));
 				innerColumnNameAsString = innerElementContainingColumnNames.getText();
 				innerColElements = dataElementValue.selectNodes(clinicalRemindersVistaResponseMetaData.get("dtlColumnTag"));
 				for (Node innerColElement : innerColElements) {
-					innerRowMap = new HashMap<String, Object>();
-					innerValueAsString = innerColElement.getText();
-					if (innerValueAsString.length() > 0) {
-						innerValueScanner = new Scanner(innerValueAsString).useDelimiter("\\^");
-						innerColumnNameScanner = new Scanner(innerColumnNameAsString).useDelimiter("\\^");
-						while (innerValueScanner.hasNext()) {
-							innerColName = innerColumnNameScanner.next();
-							innerColValue = innerValueScanner.next();
-							if ((innerColName != null && innerColName.length() > 0)
-									&& (innerColValue != null && innerColValue.length() > 0)) {
-								innerRowMap.put(innerColName, innerColValue);
-							}
-						}
-						                   
-					}
 					// Detail maps are added even when their text is empty, so they can be empty
 					// maps.
-					buildResultList.add(innerRowMap);
+					buildResultList.add(toRowMap(innerColElement.getText(), innerColumnNameAsString));
 				}
 				i++;
 			}
@@ -252,6 +219,28 @@
 		return buildResultList;
 	}
 
+	/**
+	 * Splits a caret-delimited value and pairs each field by position with the caret-delimited
+	 * column names. Empty names and values are skipped, and an empty value gives an empty map. A
+	 * value with more fields than there are names throws NoSuchElementException.
+	 */
+	private Map<String,Object> toRowMap(String valueAsString, String columnNamesAsString) {
+		Map<String,Object> rowMap = new HashMap<String, Object>();
+		if (valueAsString.length() > 0) {
+			Scanner valueScanner = new Scanner(valueAsString).useDelimiter("\\^");
+			Scanner columnNameScanner = new Scanner(columnNamesAsString).useDelimiter("\\^");
+			String colName = null, colValue = null;
+			while (valueScanner.hasNext()) {
+				colName = columnNameScanner.next();
+				colValue = valueScanner.next();
+				if ((colName != null && colName.length() > 0) && (colValue != null && colValue.length() > 0)) {
+					rowMap.put(colName, colValue);
+				}
+			}
+		}
+		return rowMap;
+	}
+
     public void setClinicalRemindersVistaResponseMetaData(
                     Map<String, String> clinicalRemindersVistaResponseMetaData) {
            this.clinicalRemindersVistaResponseMetaData = clinicalRemindersVistaResponseMetaData;
